The glow pulse on the scenario block always uses the same rhythm: a pulse roughly every 1000 time units, each lasting 700. Level code should be able to choose a different pulse interval and duration for a given block. Existing level loading must behave exactly as it does now.

Today the pulse rhythm lives entirely in literals inside `setFrame`. When `timer3` passes 2500, both tweens restart, fade over 700 with `fadeTo(0f, 700)` and `fadeTo(1.8f, 700)`, and `timer3 -= 1000` sets the gap to the next pulse. The only constructor takes the world and the scenario manager, so a level has no way to ask for a faster or slower beacon. Since the point of this block is to draw the eye, the rhythm is a natural thing for a level to tune.

I'll add a second constructor that takes a pulse interval and a pulse duration and stores them in final fields. The existing two-argument constructor delegates with 1000 and 700, so the level loader's `new PulsingScenarioBlock(world, scene)` gets identical behaviour. I keep the 1800 start and the 2500 threshold. The first pulse therefore still comes after just over 700 time units, and only the spacing of later pulses and the length of each animation change. I considered making the first delay configurable too, but that would change the meaning of `timer3` and widen the change for little gain. The 1.8 scale target stays fixed, so the glow still grows from 10 to 18, as its comment says.

A non-positive interval would break the loop. With an interval of 0, `timer3` never drops back below the threshold, so the pulse would restart on every frame. A non-positive duration makes no sense as a fade length. The new constructor rejects both with an IllegalArgumentException. A duration longer than the interval is allowed: the next pulse simply resets the tweens mid-fade, just as the current code would. The comment on `timer3` names the fixed 1000 and 700, so it has to be rewritten in terms of the new fields.

Two examples. With the default constructor, the first pulse starts once `timer3` exceeds 2500. `timer3` then drops by 1000 and the fades run for 700, exactly as now. With an interval of 600 and a duration of 400, the first pulse comes at the same moment, the fades run for 400, and `timer3` drops by 600, so the following pulses come about every 600. A test should pin both constructors' timing and the rejection of 0 for either argument.

@@ -21,14 +21,29 @@
 	private final Fader scaleTween = new Fader(1f);
 	/**
 	 * Starting at 1800, the first pulse comes after just over 700 time units. Each pulse then
-	 * takes 1000 off the timer, so later pulses come about every 1000 and each animation lasts
-	 * 700.
+	 * takes pulseInterval off the timer, so later pulses come about every pulseInterval and each
+	 * animation lasts pulseDuration (1000 and 700 by default).
 	 */
 	private int timer3 = 1800;
+	private final int pulseInterval;
+	private final int pulseDuration;
 	private com.solrania.shakytower.scenario.challenge.GameScene scenarioManager;
 
 	public PulsingScenarioBlock(BrickTower world, com.solrania.shakytower.scenario.challenge.GameScene manager) {
+		this(world, manager, 1000, 700);
+	}
+
+	/**
+	 * @param pulseInterval time units between pulses after the first one, must be positive
+	 * @param pulseDuration time units one pulse takes to expand and fade, must be positive
+	 */
+	public PulsingScenarioBlock(BrickTower world, com.solrania.shakytower.scenario.challenge.GameScene manager, int pulseInterval, int pulseDuration) {
 		super(world);
+		if (pulseInterval <= 0 || pulseDuration <= 0) {
+			throw new IllegalArgumentException("pulse interval and duration must be positive");
+		}
+		this.pulseInterval = pulseInterval;
+		this.pulseDuration = pulseDuration;
 		layer = 311;
 		this.scenarioManager = manager;
 		sprite.setAlpha(200);
@@ -51,9 +66,9 @@
 				scaleTween.setValue(1f);
 				alphaTween.skip(1L);
 				scaleTween.skip(1L);
-				alphaTween.fadeTo(0f, 700);
-				scaleTween.fadeTo(1.8f, 700);
-				timer3 -= 1000;
+				alphaTween.fadeTo(0f, pulseDuration);
+				scaleTween.fadeTo(1.8f, pulseDuration);
+				timer3 -= pulseInterval;
 			}
 		}
 	}
